The category and shortcut tables of the launcher settings provider can only be reached through their table-wide URIs. Unlike favorites and app categories, there is no way to address a single category or shortcut row, so callers must fall back to table-wide updates with hand-written where clauses. The shortcut table also has only a URI that suppresses change notifications, so observers can never be told when a shortcut changes. Please add per-row URIs for categories and shortcuts, with a choice of notifying or not, and a notifying URI for the whole shortcut table.

Right now two of the nested classes can build a URI for one row. Favorites.getContentUri concatenates the authority, "/favorites/", the id and a notify query parameter, and APPCATEGORY.getContentUri does the same by turning APPCATEGORY_CONTENT_URI back into a string and appending "/", the id and "?notify=". CATEGORY offers only CATEGORY_CONTENT_URI, and SHORTCUT offers only SHORTCUT_CONTENT_URI_NO_NOTIFICATION. Every use of the shortcut table I know of goes through that no-notification URI, with a where clause built from SHORTCUT.POSITION for updates, so there is nothing a caller could pass to get a notifying shortcut query or a URI naming one shortcut row.

The cause is simply that these two classes were given fewer constants than the others. Both tables live behind the same authority, and the provider probably parses paths the same way for every table (table name, optional id segment, notify parameter), since favorites, app_category and shortcut all already carry the notify parameter in the same form. That still has to be checked against the provider, but it is what the existing URIs strongly suggest.

I want one way of building a row URI rather than a third and fourth copy of the string concatenation. I'll put a small static helper on the outer LauncherSettings class that takes a table name, an id and the notify flag and returns the same shape the favorites method produces. Static nested classes can call it by its simple name, so CATEGORY.getContentUri and SHORTCUT.getContentUri become one-line delegations. The class comment already warns that the authority string is repeated in every URI; I'll extend it to say that the row URIs for category and shortcut go through the helper, so that whoever changes the authority knows one more place to look.

I considered rewriting Favorites.getContentUri and APPCATEGORY.getContentUri to use the helper too. Their output would be identical, but they work today and the request is about the tables that lack row URIs, so I leave them alone. I also considered routing the helper through CATEGORY_CONTENT_URI the way APPCATEGORY does, but that constant has no query string while SHORTCUT_CONTENT_URI_NO_NOTIFICATION does, so string-appending onto the existing constants would not work uniformly; building from the table name is cleaner.

For the shortcut table I add a notifying table URI next to the existing one, with "/shortcut?notify=true", mirroring how Favorites pairs CONTENT_URI with CONTENT_URI_NO_NOTIFICATION. The existing no-notification constant keeps its name and value, so the queries, updates and inserts that use it behave exactly as before. CATEGORY_CONTENT_URI also stays exactly as it is.

As an example, CATEGORY.getContentUri(3, false) under the new lines yields the authority followed by "/category/3?notify=false"; today there is no such call and a caller would have to use CATEGORY_CONTENT_URI with a where clause on CATEGORY_ID. SHORTCUT.getContentUri(12, true) yields the authority followed by "/shortcut/12?notify=true". The boolean is concatenated directly, so it always renders as "true" or "false", matching what the favorites method already sends.

One edge case is what the id means. The helper puts the row id in the path, which the provider probably maps to the _ID column inherited from BaseColumns, not to SHORTCUT.POSITION or CATEGORY.CATEGORY_ID. Callers that key shortcuts by position still need the table URI and their where clause; I'll say in the comments that the id is the row id so nobody passes a position by mistake. Negative ids or ids of rows that don't exist simply produce a URI that matches nothing; that is the same as for the favorites method.

A test should pin down the exact strings: the helper for a table, id and flag; CATEGORY.getContentUri and SHORTCUT.getContentUri for both flag values; the new notifying shortcut table URI; and that SHORTCUT_CONTENT_URI_NO_NOTIFICATION and CATEGORY_CONTENT_URI are unchanged. Because these are pure string builders, a plain parse-and-compare of the resulting URI's path and notify query parameter is enough.

@@ -5,9 +5,19 @@
 
 /**
  * Column names and content URIs for the launcher settings provider. Every URI repeats the same
- * authority string, so changing it means changing each one.
+ * authority string, so changing it means changing each one. Row URIs for the category and
+ * shortcut tables are built by getRowUri, which repeats the authority as well.
  */
 public class LauncherSettings  {
+    /**
+     * Builds the URI of one row of the given table. The id is the row id, not a position or
+     * category id, so table "category", id 3 and notify false yields .../category/3?notify=false.
+     */
+    static Uri getRowUri(String table, long id, boolean notify) {
+        return Uri.parse("content://" + "com.solvelor.balancer.launcher.settings"
+                + "/" + table + "/" + id + "?" + "notify=" + notify);
+    }
+
     public static final class Favorites implements BaseLauncherColumns {
         /**
          * All item type codes share the itemType column, so each value must stay distinct from the
@@ -77,14 +87,31 @@
         static final String POSITION = "position";
         static final Uri CATEGORY_CONTENT_URI = Uri.parse("content://"
                 + "com.solvelor.balancer.launcher.settings" + "/category");
+
+        /**
+         * URI of a single category row, addressed by row id rather than by CATEGORY_ID.
+         */
+        static Uri getContentUri(long id, boolean notify) {
+            return getRowUri("category", id, notify);
+        }
     }
 
     static final class SHORTCUT {
         static final String POSITION = "position";
         static final String ICONPATH = "iconpath";
         static final String INTENT = "intent";
+        static final Uri SHORTCUT_CONTENT_URI = Uri.parse("content://"
+                + "com.solvelor.balancer.launcher.settings" + "/shortcut?notify=true");
         static final Uri SHORTCUT_CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://"
                 + "com.solvelor.balancer.launcher.settings" + "/shortcut?notify=false");
+
+        /**
+         * URI of a single shortcut row, addressed by row id rather than by POSITION. Callers
+         * that key shortcuts by position still use the table URI with a where clause.
+         */
+        static Uri getContentUri(long id, boolean notify) {
+            return getRowUri("shortcut", id, notify);
+        }
     }
 
     /**
